Tapping a building in the search list can report the wrong row. The number handed to the click callback is fixed when the row is bound, so it goes stale once entries above it are inserted or removed. A tap should report where the row stands at that moment, and report nothing if it has no current place.

onBindViewHolder installs a click listener on mLyBuildingInfo whose lambda captures the position argument of that bind. RecyclerView does not bind a row again merely because its neighbours move: after an item insert or removal notification it shifts the existing holders and leaves their contents alone. The captured number then describes where the row used to be, and myItemClick receives it as if it were current.

Take three entries at 0, 1 and 2, and remove the first with an item removal notification. The row bound at 1 now stands at 0, yet a tap on it under the present lines still reports 1, which is the entry that used to be at 2. Asking the holder at tap time gives 0. A second case is a tap that lands after a full refresh is announced but before the next layout: the present lines report the old number, while getAdapterPosition returns RecyclerView.NO_POSITION.

Rebinding every row after each change would also refresh the number, but it leaves the gap before layout open and relies on whoever updates the list. I prefer to ask the holder itself. Once the listener no longer depends on a bind argument, it has no reason to be recreated on each bind, so I set it once in the ViewHolder constructor, and position in onBindViewHolder no longer needs to be final. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike.

NO_POSITION has to stop at the adapter. HouseSearchingActivity implements the callback and probably uses the number as an index, so passing -1 on would be worse than ignoring the tap. The visible difference for it is that such taps now produce no call; a settled row that has not moved reports the same number as before. A test should pin down the shifted row reporting 0, and a removed row that is still fading out reporting nothing.

@@ -36,12 +36,10 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchBuildingAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(SearchBuildingAdapter.ViewHolder holder, int position) {
         if (mDataBeanList != null) {
             holder.mTvWeiTuoLouPanName.setText(mDataBeanList.get(position).getMingcheng());
             holder.mTvWeiTuoLoupanAddress.setText(mDataBeanList.get(position).getDizhi());
-            // The position passed to onItemClick is the one captured at this bind.
-            holder.mLyBuildingInfo.setOnClickListener(view -> myItemClick.onItemClick(view, position));
         }
     }
 
@@ -72,6 +70,16 @@
             mTvWeiTuoLouPanName = itemView.findViewById(R.id.tv_weituo_loupan_name);
             mTvWeiTuoLoupanAddress = itemView.findViewById(R.id.tv_weituo_loupan_address);
             mLyBuildingInfo = itemView.findViewById(R.id.ly_building_info);
+            // The position is asked for at tap time, because a row can move to another position
+            // without being bound again.
+            mLyBuildingInfo.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // The row was removed or awaits a new layout, so it stands for no entry right now.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                myItemClick.onItemClick(view, position);
+            });
         }
     }
 
